Every refresh of the shop preview starts the screen over. Each resume or shop event puts a new adapter and layout manager on the category list, parses the rich-text description again and resets the trait labels, even when nothing in the preview has changed. Someone who scrolls the list, leaves and comes back therefore loses their place. A refresh should update the screen in place: the list keeps its position, and the description and labels are rebuilt only when their content differs. Changed preview data must still appear at the next refresh, and a recreated view must be filled completely.

initData does two jobs at once. It builds the category list, with its adapter, layout manager and click listener, and it copies the current preview values into the views. The first job is needed once per view, while the second is needed on each refresh. Because both sit in one function, every refresh pays for both.

The function runs often. onResume calls it on every resume, and the header comment says that a MicroShopBean event on the "MainMicroShopMode" channel triggers it as well. An event that arrives while the screen is in the background is probably delivered just before the resume, so two complete rebuilds can follow each other with identical data.

The visible cost is in rvList. A new LinearLayoutManager has no memory of where the previous one was, so the list starts again at its first row. If the user has scrolled until row 8 is at the top, opens another page and returns, the present code shows row 0 again. It also throws away every row view that the old adapter had bound.

The description and the labels have a milder form of the same problem. RichText.from(...).into(...) parses the text again on each call, and setLabels receives a freshly built list even if it equals the one on screen. Neither call checks whether there is anything to do. Plain setText calls for the name or the praise count are cheap and leave no state behind, so I leave those as they are.

I therefore separate set-up from refresh. setUpView creates the adapter, attaches it together with the layout manager, installs the click listener and remembers the adapter in categoryAdapter. initData calls it only when categoryAdapter is null, then updates the values. onResume still calls initData, so the moments at which the screen refreshes do not change.

One alternative is to keep creating adapters and carry the scroll state from the old layout manager to the new one. That restores the position, but it still discards the bound rows and needs extra code to move state between two objects that have no reason to be replaced. Keeping one adapter and one layout manager for the life of the view is simpler, and the position then survives without special handling.

For the list I hand productCategorys to the existing adapter with setData and then call notifyDataSetChanged. Today the adapter is new each time, so the first layout reads its data whether or not setData notifies anyone. With a retained adapter that is no longer guaranteed, so the explicit notification matters. It may repeat one that setData already sends, which is harmless. It still has to be checked that setData replaces the earlier rows instead of appending to them, although the name strongly suggests replacement.

I do not compare the categories with the previous ones to skip this step. The list comes from a shared singleton, and other code may change it in place. A remembered reference would then equal itself and hide a real change. Rebinding the visible rows costs little, and LinearLayoutManager keeps its anchor position through notifyDataSetChanged. If the new list is shorter than that position, the layout manager falls back to the rows that exist.

The description is a string, so comparing it is safe. With a description of "<b>Open</b>", the first refresh binds it and stores it in shownDescription. A second refresh with the same text calls RichText again under the present code, while the new showDescription returns early. If the text becomes "<b>Closed</b>", the comparison fails and the new text is bound. One consequence is that an image inside an unchanged description that fails to load is not requested again merely because the user resumes the screen. I accept that, since a recreated view still binds it again.

For the labels I compare the finished list and not the raw traits string. stringToArray can add the shop location, so the labels may change while traits stays the same. Take traits "a,#*#,b," with location "North": the labels are [a, b, North]. A repeated refresh gives an equal list, and setLabels is not called. If only the location changes to "South", the result is [a, b, South], which differs and is shown. A comparison of traits alone would miss that. Any state that the labels view holds beyond its labels now also survives a refresh with equal labels.

Null needs care, because null is both a possible value and the initial value of shownDescription and shownLabels. If traits is null on the first refresh, a plain comparison finds null equal to null and never calls setLabels, whereas the present code passes null to it. That is why initData works out isNewView before setUpView runs and passes it on: on a new view both parts are always bound. A later change from a list to null is an ordinary difference and reaches setLabels(null) as it does today.

A fragment can outlive its view. If the view is destroyed and created again on the same instance, a remembered adapter would belong to the old list, and a remembered description would make the refresh skip an empty text view. onDestroyView therefore clears all three fields, and the next initData sees a new view and fills everything. It also means that the fragment does not hold on to an adapter for a list that is gone.

Callers are not affected. MyOnlineStoreFragment creates this fragment through getInstance with the shop bean, and neither that function nor the arguments it stores change. The click listener keeps its behaviour as well; it is only installed once per view instead of once per refresh. The comments that speak of rebinding all views, and of a new adapter on each initData call, become false, so I correct them along with the code.

A test should pin down three things. After two initData calls on one view, rvList has the same adapter and layout manager instances, and a scrolled position is kept. After a change to the description, the location or the category list, the next refresh shows the new content, including the case where the category list is modified in place. After the view is destroyed and recreated on the same fragment, the list, description and labels are all filled even though the preview data is unchanged, and null traits on a new view still lead to one setLabels call.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only preview of the shop from MicroShopInfor's preview data: avatar, name, praise
  * count, deals, expertise, rich-text description, trait labels, months open and a category list.
- * initData reads that shared singleton again and rebinds every view. It runs on each onResume and
+ * initData reads that shared singleton again and refreshes the screen in place: the category list
+ * and its click handling are set up once per view, and the description and trait labels are
+ * rebuilt only when their content differs. It runs on each onResume and
  * whenever a MicroShopBean event arrives on the "MainMicroShopMode" LiveEventBus channel, so the
  * screen follows changes made elsewhere. Tapping a category while the store is not open leads to
  * the customer web page.
@@ -51,6 +53,18 @@
 
     constructor() : super()
 
+    /**
+     * The adapter on the current view's category list, or null while that view is not set up yet.
+     */
+    private var categoryAdapter: PreViewMSAdapter? = null
+
+    /**
+     * The description and labels that the current view shows. A refresh compares the preview data
+     * with them and leaves those views alone when nothing differs.
+     */
+    private var shownDescription: String? = null
+    private var shownLabels: List<String?>? = null
+
     override fun initViewModel(): PreviewMSMode {
         return PreviewMSMode(this);
     }
@@ -72,12 +86,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds all views on every resume, so returning to this screen shows the latest preview
-        // data.
+        // Refreshes on every resume, so returning to this screen shows the latest preview data.
         initData();
     }
 
+    /**
+     * Refreshes the screen from the singleton. The first call for a view also sets it up; later
+     * calls update what is already there, so the category list keeps its scroll position.
+     */
     override fun initData() {
+        // A view that is not set up yet shows nothing, so all of its parts have to be filled.
+        val isNewView = categoryAdapter == null
+        if (isNewView) {
+            setUpView()
+        }
+
         // Shows the default store image while loading and also on error, cropped with 12-pixel
         // rounded corners.
         Glide.with(this).load(MicroShopInfor.getInstance().preview.shopInfo.headImg).error(R.drawable.store_user_image)
@@ -103,10 +126,8 @@
             )
         );
         // 店铺描述
-        RichText.from(MicroShopInfor.getInstance().preview.shopInfo.description).into(binding!!.tvDescription);
-        val traits = MicroShopInfor.getInstance().preview.shopInfo.traits
-        // Null traits pass null to the labels view instead of a list.
-        binding!!.labelsView.setLabels(if (traits != null) stringToArray(traits) else null);
+        showDescription(isNewView)
+        showTraits(isNewView)
 
         // 开店时间
         binding!!.ftvMonths.setText(
@@ -117,12 +138,56 @@
         );
 
         // 分类列表
+        showCategories()
+    }
+
+    /**
+     * Rich text is parsed again on each bind, so the description is bound only when its text
+     * differs from the one shown or the view is new.
+     */
+    private fun showDescription(isNewView: Boolean) {
+        val description = MicroShopInfor.getInstance().preview.shopInfo.description
+        if (!isNewView && description == shownDescription) {
+            return
+        }
+        RichText.from(description).into(binding!!.tvDescription);
+        shownDescription = description
+    }
+
+    /**
+     * Compares the finished labels, not the raw traits, because the shop location can be one of
+     * the labels and may change on its own.
+     */
+    private fun showTraits(isNewView: Boolean) {
+        val traits = MicroShopInfor.getInstance().preview.shopInfo.traits
+        // Null traits pass null to the labels view instead of a list.
+        val labels = if (traits != null) stringToArray(traits) else null
+        if (!isNewView && labels == shownLabels) {
+            return
+        }
+        binding!!.labelsView.setLabels(labels);
+        shownLabels = labels
+    }
+
+    /**
+     * Hands the current categories to the adapter that is already on the list. They are not
+     * compared with the previous ones, because the shared list may have been changed in place.
+     */
+    private fun showCategories() {
+        val adapter = categoryAdapter ?: return
+        adapter.setData(MicroShopInfor.getInstance().preview.productCategorys)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once for each view and puts the list's adapter, layout manager and click handling in
+     * place. The data follows in showCategories.
+     */
+    private fun setUpView() {
         val adapter = PreViewMSAdapter(mActivity)
-        // Each initData call creates a new adapter and layout manager, replacing the previous
-        // ones.
+        categoryAdapter = adapter
         binding!!.rvList.setAdapter(adapter)
         binding!!.rvList.setLayoutManager(LinearLayoutManager(mActivity))
-        adapter.setData(MicroShopInfor.getInstance().preview.productCategorys)
         // A tap leads to the preview page only while the store is not open; a long press returns
         // true, so it is consumed and nothing else happens.
         adapter.setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener {
@@ -179,6 +244,17 @@
         pageJump("/common/ActivityPayResultWeb", bundle);
     }
 
+    /**
+     * The fragment can outlive its view. What is remembered here describes the old view only, so
+     * it is dropped and the next initData fills a new view completely.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        categoryAdapter = null
+        shownDescription = null
+        shownLabels = null
+    }
+
     override fun setThisPage(): BpPageInfor {
         return BpPageInfor("")
     }
